The MFA type list draws its row dividers wrongly once the list changes or rows are recycled. A row that was bound as the last item hides its divider and never shows it again, even after the holder is reused for a middle row. Appending or removing a key leaves the old or new last row in the wrong state too. The adapter should show the divider on every row except the last, whatever happened before. It should also offer a way to replace, append and remove keys that keeps the dividers right, without callers having to know which rows to refresh.

Today onBindViewHolder touches the divider in only one direction. When the holder's adapter position equals the last index of `mfaTypes`, it sets the divider in `binding.third` to visibility 8. In every other case it leaves the divider alone. That is only correct while each holder is bound once and never reused. RecyclerView recycles holders, and nothing in this method sets the divider back to visible. So a holder that once showed the last key keeps a hidden divider when it later shows the first or second key. The layout probably starts with the divider visible, which is why the first pass looks correct.

The second cause is that the divider state of one row depends on the list length, not only on that row's key. If a caller appends a key to the list it shares with the adapter and notifies only the inserted position, the row that used to be last is never rebound. Take ["mobile", "otp", "email"]. Row 2 ("email") hides its divider. After "password" is appended and position 3 is inserted, rows 2 and 3 both show no divider, because row 2 was never told its state changed. Removal goes wrong the other way. If "email" is removed and only the removal is notified, "otp" becomes last but keeps its visible divider under the final row.

The fix has two parts. First, onBindViewHolder sets both states on every bind: visibility 8 when the bound position `i` is the last index of `this.mfaTypes`, and 0 otherwise. I use `i` rather than `holder.getAdapterPosition()` because `i` is the position the adapter is binding right now, and it removes the detour through `holder.adapter`. In onCreateViewHolder the holder is built with `this`, so `holder.adapter.mfaTypes` and `this.mfaTypes` are the same list, and the count used does not change.

Second, the adapter gets methods that change the list and also notify the rows whose divider depends on the change. Replacing all keys clears the held list, adds the new ones and calls notifyDataSetChanged. That way the list object itself is kept, and the comment about it being held by reference stays true. Appending notifies the insertion and also notifies a change on the row that was last before, so that it rebinds and shows its divider again. Removing looks up the key. If the key is missing it returns false and notifies nothing. Otherwise it notifies the removal and, when the removed row was the last one, also notifies a change on the new last row so that it hides its divider.

I also considered leaving the list untouched and telling callers to call notifyDataSetChanged after every mutation. That works, but it pushes knowledge of the divider rule onto every screen that uses this adapter, and it throws away item animations. Another option is moving the divider into an ItemDecoration. That means a different drawing model and a layout that no longer uses `v_line`, which is far more than this problem needs.

While the bind method is being reworked, I move the key-to-label switch into a static lookup. The bind method then reads as "store key, set label, set divider". The mapping keeps exactly the same five keys and string resources, and unknown keys still get an empty string. A null key still throws from the string switch, as it does now. Other code that needs the same label for a key can then call the lookup without going through a holder.

Now the examples under the new lines. For ["mobile", "otp", "email"], binding positions 0 and 1 sets visibility 0 and binding position 2 sets 8, as before for that first pass. If the holder from position 2 is later bound to position 0, it now gets visibility 0 instead of keeping 8. If "password" is appended through the new method, the old last index is 2, so position 3 is inserted and position 2 changed. Row 2 rebinds with `i` = 2 against a size of 4 and becomes visible, and row 3 hides its divider. If "email" is then removed from ["mobile", "otp", "email"], its index is 2 and the new size is 2. Index equals the new size, so position 1 is notified and "otp" hides its divider. Removing "mobile" from the same list has index 0 against a new size of 2, so only the removal is notified, which is enough because the last row does not change.

There are some edge cases. Appending to an empty list gives an old last index of -1, so only position 0 is inserted and no change is notified. Removing the only key leaves a size of 0, and the guard on a positive new size skips the extra change notification. Duplicate keys are possible in a raw list. The removal takes the first match, which is what `indexOf` gives. `remove` is called with an int index, so the list's index overload is chosen, not the object overload.

The existing callers keep working. The forgot-password screen passes a filtered copy, and the MFA screen passes its own data list. Both still construct the adapter the same way and set `dispatcher` as before. Neither has to use the new methods, and any direct mutation they do still shows up in getItemCount. The header comment needs mending because it says the divider is hidden on the last row and says nothing of the new methods. The comment next to the switch moves with the switch.

A test should bind the last position, then rebind the same holder to a middle position and check that the divider is visible. It should check that appending notifies both the inserted position and the previous last one. It should check that removing the last key notifies the new last position, while removing a middle key or a missing key does not. It should check that the label lookup returns an empty string for an unknown key.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists MFA type keys. onCreateViewHolder inflates the row layout and
  * checks that both required child views exist. onBindViewHolder stores the key on the holder,
- * shows a localized label looked up from the key, and hides the divider on the last row. The key
- * list is held by reference, so changes the caller makes to it show up in getItemCount.
+ * shows a localized label looked up from the key, and shows the divider on every row except the
+ * last. The key list is held by reference, so changes the caller makes to it show up in
+ * getItemCount; setMfaTypes, addMfaType and removeMfaType change it and also notify the rows whose
+ * divider state depends on the change.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.byteplus.sealsuite.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MfaTypeAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +31,46 @@
         this.mfaTypes = arrayList;
     }
 
+    /**
+     * Replaces every key with the given ones and rebinds all rows. The list object itself is kept,
+     * so callers still holding it see the new contents.
+     */
+    public final void setMfaTypes(Collection<String> types) {
+        this.mfaTypes.clear();
+        this.mfaTypes.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one key. The row that was last before gets rebound so its divider comes back.
+     */
+    public final void addMfaType(String type) {
+        int oldLast = this.mfaTypes.size() - 1;
+        this.mfaTypes.add(type);
+        notifyItemInserted(oldLast + 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a key. When the removed row was the last one, the new last
+     * row gets rebound so its divider is hidden. Returns whether the key was found.
+     */
+    public final boolean removeMfaType(String type) {
+        int index = this.mfaTypes.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        this.mfaTypes.remove(index);
+        notifyItemRemoved(index);
+        int newSize = this.mfaTypes.size();
+        if (index == newSize && newSize > 0) {
+            notifyItemChanged(newSize - 1);
+        }
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.mfaTypes.size();
@@ -35,37 +78,14 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String string;
         String mfaType = (String) this.mfaTypes.get(i);
         MfaTypeViewHolder holder = (MfaTypeViewHolder) viewHolder;
         holder.mfaType = mfaType;
-        // Keys not listed below get an empty label rather than an error.
-        switch (mfaType) {
-            case "mobile":
-                string = TopGoApplication.instance.getString(R.string.account_mobile_sms);
-                break;
-            case "passkey":
-                string = TopGoApplication.instance.getString(R.string.login_auth_passkey);
-                break;
-            case "otp":
-                string = TopGoApplication.instance.getString(R.string.login_type_otp_msg);
-                break;
-            case "email":
-                string = TopGoApplication.instance.getString(R.string.login_v2_email_code);
-                break;
-            case "password":
-                string = TopGoApplication.instance.getString(R.string.wifi_password);
-                break;
-            default:
-                string = "";
-                break;
-        }
         ViewBindingTuple binding = holder.binding;
-        ((TextView) binding.second).setText(string);
-        // the last item hides its divider line
-        if (holder.getAdapterPosition() == holder.adapter.mfaTypes.size() - 1) {
-            ((View) binding.third).setVisibility(8);
-        }
+        ((TextView) binding.second).setText(labelFor(mfaType));
+        // Every row shows its divider except the last. Both states are set explicitly because
+        // holders are recycled and a row that was last may later be bound to another position.
+        ((View) binding.third).setVisibility(i == this.mfaTypes.size() - 1 ? 8 : 0);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,4 +108,25 @@
         // missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the localized label for an MFA type key. Keys not listed below get an empty label
+     * rather than an error.
+     */
+    public static String labelFor(String mfaType) {
+        switch (mfaType) {
+            case "mobile":
+                return TopGoApplication.instance.getString(R.string.account_mobile_sms);
+            case "passkey":
+                return TopGoApplication.instance.getString(R.string.login_auth_passkey);
+            case "otp":
+                return TopGoApplication.instance.getString(R.string.login_type_otp_msg);
+            case "email":
+                return TopGoApplication.instance.getString(R.string.login_v2_email_code);
+            case "password":
+                return TopGoApplication.instance.getString(R.string.wifi_password);
+            default:
+                return "";
+        }
+    }
 }
